The private config file and the external storage file are opened for reading but their readers are never closed. This differs from the asset path, which closes its reader. Each load leaks file descriptors until garbage collection, and an unparsable private file is deleted while it is still open. Both readers should be closed once parsing finishes, as the asset loader does.

`loadFromFile` opens the private file through `openFileInput`, wraps it in an `InputStreamReader` and passes that reader to `parseConfig`. Nothing closes it afterwards, neither on success nor before the `configFile.delete()` branch. `loadFromExternal` has the same shape: it wraps a `FileInputStream` on the external file and hands the reader to `parseConfig` without closing it. Gson's `fromJson(Reader, …)` does not close the reader it is given. The underlying streams therefore stay open until the finalizer runs. `loadFromAsset` already closes its reader in a `finally` block, so the two file-based loaders are the odd ones out.

I want the close to happen right after parsing, inside a `finally`. `parseConfig` catches `Exception`, but its catch block itself calls `Log.e` with `e.getMessage()`. A `finally` guarantees the close even if something still escapes, and it mirrors the asset loader's `try`/`close`/`printStackTrace` pattern. I could close the stream in `parseConfig`, since every caller passes a fresh reader. But `parseConfig` did not open it, so I would rather each loader own the reader it creates. In `loadFromFile` the close must come before the delete, so the corrupt file is not removed while a handle is still open on it. It also stays inside the `synchronized (lock)` block, so a concurrent `save` cannot reopen the file mid-read.

Return values do not change. `result` is still whatever `parseConfig` returned, and a close failure is only printed, as in `loadFromAsset`. Take a private file at version 5 and an asset at version 3. Today `load()` opens the private file twice, first for the comparison and then again because 5 > 3, and leaves two readers open. Afterwards both are closed and current still ends up as the file's version-5 object. With a corrupt private file, today `parseConfig` returns false and the file is deleted with its reader still open. Afterwards the reader is closed first, then the file is deleted, and the asset is tried as before. A test could wrap the loaders with a counting stream, or check under StrictMode that no leaked closable is reported after `load()`.

@@ -161,7 +161,16 @@
             }
 
             if (r != null) {
-                result = parseConfig(r, defaults);
+                try {
+                    result = parseConfig(r, defaults);
+                } finally {
+                    // Close before a possible delete so no handle stays open on the file.
+                    try {
+                        r.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // An unparsable private file is deleted, so later loads fall through to the asset
                 // instead of failing on it again.
                 if (result == false) {
@@ -194,7 +203,15 @@
             }
         }
         if(r != null) {
-            result = parseConfig(r, defaults);
+            try {
+                result = parseConfig(r, defaults);
+            } finally {
+                try {
+                    r.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
